The fetch-location sheet decides whether its out-of-radius information icon is visible only once, from the flag given when the sheet is created. A screen often learns that the user is outside the radius only while the sheet is already open, and it then has to close the sheet and show a new one to offer the icon.

Let a screen show or hide the icon on a sheet it already holds, whether or not the sheet is on screen yet. The latest choice should survive recreation of the sheet. Sheets created as today must look and behave the same.

The icon's visibility is settled in a single place. `startingUpFragment` reads `EXTRA_IS_SHOW_OUT_OF_RADIUS_INFORMATION` from `arguments` and assigns the result to `isVisible` on `ivOutOfRadiusInformation`. Nothing in that block reacts to a later change of the flag, so the value chosen at creation holds for as long as that view lives.

This is awkward because of what the sheet is for. It is on screen while a location is being fetched, and whether the user is out of radius probably depends on that very location. The host screens create the sheet with `newInstance()` and keep it in `fetchLocationBottomSheet`, so they start with a hidden icon and already hold a reference they could call. What is missing is a method on the sheet.

I want that method to write to the same `arguments` key that `newInstance` fills, not to a new field. A field would give the flag two sources, and the field would be lost when the framework recreates the fragment, which is exactly what the comment on `newInstance` says the Bundle is there to avoid. I also prefer changing the existing Bundle in place to assigning a new one, because `setArguments` throws once the fragment is added and its state is saved. Only when `arguments` is null, which happens if someone uses the bare constructor, do I create a Bundle and assign it.

Writing the flag is not enough when the sheet is already open, so the view has to be refreshed too. Calling `startingUpFragment` again would do that, but it would also repeat `setTransparentBackground` and register the click listener a second time. Instead I move the read and the `isVisible` assignment into a small private function, which both the setup and the new method call. The null handling with `orFalse` moves along unchanged, so there is still one rule for what the flag means.

Timing is the main edge case. A host may call the method right after asking for the sheet to be shown, before its view exists, and touching `binding` at that point is probably unsafe. I therefore refresh the icon only when the fragment's `view` is not null. If it is null, the stored flag is sufficient, because the setup reads it later. I keep this check in the public method and out of the shared function, since the setup must always apply the flag.

Two examples show the difference. For a sheet made with `newInstance()` and already open, the flag is false and the icon is hidden; today, even putting true into its Bundle from outside leaves the icon hidden, because the read has already happened. With the new method, passing true stores true and makes the icon visible immediately. For a sheet made with `newInstance(true)` whose view does not exist yet, passing false only stores false, and the setup then reads false and hides the icon, where today it would appear.

The click listener stays attached whatever the visibility, so an icon that appears late opens `OutOfRadiusInformationBottomSheet` just as one visible from the start does. If the icon is hidden while that child sheet is open, I leave the child sheet alone, because closing something the user is reading goes beyond switching an icon, and the method's comment should say so. The header comment and the comment on `newInstance` also need updating, since both describe the flag as fixed at creation.

A test should pin down four things: a sheet from `newInstance()` starts with the icon hidden; passing true on an open sheet shows it, and passing false hides it again; a value set before the view exists is applied during setup; and after the fragment is recreated, the icon follows the last value set and not the one given at creation.

@@ -2,7 +2,9 @@
  * Shows a location-fetching bottom sheet with a transparent dialog background. The sheet can also
  * show an information icon, and tapping that icon opens OutOfRadiusInformationBottomSheet on top
  * of it. newInstance stores whether the icon is visible in the fragment arguments, and
- * startingUpFragment reads it back when the sheet is set up.
+ * startingUpFragment reads it back when the sheet is set up. The host can change that choice later
+ * with setOutOfRadiusInformationVisible, which updates the same argument and, if the sheet is
+ * already on screen, the icon itself.
  */
 package co.sylenex.feature_shared_live_attendance.widget.bottomsheet
 
@@ -27,7 +29,7 @@
         /**
          * The flag goes into the arguments Bundle rather than a field, so the framework restores
          * it when the fragment is recreated. Called with no argument, the flag is false and the
-         * icon stays hidden.
+         * icon stays hidden until setOutOfRadiusInformationVisible turns it on.
          */
         fun newInstance(isShowOutOfRadiusInformation: Boolean = false) = FetchLocationBottomSheet()
             .apply {
@@ -47,14 +49,9 @@
         with(binding) {
             (dialog as BottomSheetDialog).setTransparentBackground()
 
+            applyOutOfRadiusInformationVisibility()
+
             ivOutOfRadiusInformation.apply {
-                // If arguments is null, the safe call yields null and orFalse turns it into false,
-                // so the icon is hidden.
-                isVisible = (arguments?.getBoolean(
-                    EXTRA_IS_SHOW_OUT_OF_RADIUS_INFORMATION,
-                    false
-                )).orFalse()
-
                 // The child sheet is shown through childFragmentManager, so its lifetime is tied
                 // to this sheet instead of the host screen.
                 this.setOnSingleClickListenerWithRx(uiScheduler) {
@@ -66,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the information icon on this sheet. It can be called before the sheet is on
+     * screen or while it is open. An information sheet that is already open on top stays open when
+     * the icon is hidden.
+     */
+    fun setOutOfRadiusInformationVisible(isShowOutOfRadiusInformation: Boolean) {
+        // The existing Bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state is saved.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putBoolean(
+            EXTRA_IS_SHOW_OUT_OF_RADIUS_INFORMATION,
+            isShowOutOfRadiusInformation
+        )
+
+        // Without a view there is nothing to refresh yet; startingUpFragment reads the flag later.
+        if (view != null) {
+            applyOutOfRadiusInformationVisibility()
+        }
+    }
+
+    private fun applyOutOfRadiusInformationVisibility() {
+        // If arguments is null, the safe call yields null and orFalse turns it into false,
+        // so the icon is hidden.
+        binding.ivOutOfRadiusInformation.isVisible = (arguments?.getBoolean(
+            EXTRA_IS_SHOW_OUT_OF_RADIUS_INFORMATION,
+            false
+        )).orFalse()
+    }
 }
